Panning a tab's advancement tree only works when the tree's bounding box starts at zero. The scroll limits look only at the right and bottom edges. If any widget sits left of or above zero, that part of the tree can never be scrolled into view.

The view is also centred only once, on the first render. Advancements added later leave the tree off-centre, and an axis that still fits cannot be moved back.

Dragging should reach every edge of the box. An untouched view should stay centred as the tree grows, and a view the user has panned should stay put.

Today each tab keeps a bounding box of widget cells in minX, minY, maxX and maxY. Every addWidget call grows the box by a 28 by 27 cell at the widget's position. The view offset lives in originX and originY. On the first call to render, while centered is still false, the origin is set to 117 minus the box's midpoint horizontally and 56 minus the midpoint vertically, and the flag is then set. After that only scroll changes the origin. It clamps originX to the range from -(maxX - 234) to 0 when the box is wider than 234, and treats the vertical axis the same way with 113.

The lower and upper limits in scroll both assume the box starts at zero. The upper limit of 0 means the box's left edge can be dragged no further right than x = minX on screen. That only lines up with the viewport's left edge when minX is 0. The lower limit -(maxX - 234) does put the right edge flush, so that side is fine. The condition maxX - minX > 234 also already uses the real width. Only the upper bound is wrong, and it is wrong whenever minX or minY is not zero.

Take minX = -40 and maxX = 300. The box is 340 wide, so scrolling is enabled. The first render centres at 117 - 260 / 2 = -13. Scroll then keeps originX between -66 and 0. At originX 0 the leftmost cell is drawn at -40, so the first 40 pixels of the tree can never be seen. With a limit of -minX, which is 40 here, the range becomes -66 to 40, and at 40 the leftmost cell starts at pixel 0. For minX = 0 and maxX = 300 both rules give -66 to 0, so the common case keeps exactly its current limits.

The second weakness is the one-shot centring. AdvancementsGui calls addAdvancement on an existing tab whenever a new advancement arrives, and that probably happens after the tab has already been rendered. addWidget grows the box, but centered is already true, so the origin stays where the smaller box put it. Suppose an axis still fits after the growth. scroll ignores that axis completely, so the tree stays off-centre on it for good. Now suppose the axis now overflows. The old origin is kept, but the view is wherever the old centre happened to be rather than at the new centre.

I want one per-axis rule that both scroll and addWidget use. Content longer than the viewport may sit anywhere from viewport - max (far edge flush) to -min (near edge flush). Content that fits is pinned to the centre, viewport / 2 - (max + min) / 2. That centre formula is the one render uses now: 234 / 2 is 117 and 113 / 2 is 56, so nothing moves visually for a tab that is never grown or panned. A static clampAxis helper with a companion centerAxis does this for either axis, given the origin, the two bounds and the viewport length. centerOrigin and clampOrigin apply these helpers to both axes.

I could fix only the bound in scroll, which is the narrowest change the code suggests. That would leave stale centring on tabs that grow. It would also leave the same arithmetic spread across render and scroll, written with literal numbers in two different shapes. Putting the rule in one place means addWidget can reuse it. The limits and the centring also cannot drift apart again.

The lazy centring in render goes away. addWidget places the view itself each time the box grows. If the user has not panned yet, it recentres. If they have, it only pulls their position back inside the new limits. A new userScrolled field replaces centered. The constructor routes the root through addWidget, so the origin is valid before the first render, and render no longer needs any setup step. When several advancements are added before the first render, the final origin is the centre of the final box, which is what the lazy version produced.

userScrolled is set only when a drag actually changes the origin. A tab whose tree fits in both directions ignores drags, so a click-drag there must not stop the tree from recentring when it later grows. Comparing the new origin with the old one covers this cleanly. I also considered always recentring on growth. That would throw away a position the user deliberately chose every time a new advancement arrives, so I reject it.

I want to be sure clamping never jumps the view away from the centre right after centring. For an axis with max - min greater than the viewport length, the centre is at most -min exactly when half the viewport length is at most (max - min) / 2. The centre is at least viewport - max under the same condition. So a freshly centred overflowing axis is already inside its limits. A tab that overflows after growth therefore starts at the centre, and dragging moves smoothly from there.

The literal sizes become named constants: VIEWPORT_WIDTH and VIEWPORT_HEIGHT for 234 and 113, CELL_WIDTH and CELL_HEIGHT for 28 and 27, and TILE_SIZE for 16. The two drawRect calls, the hover test in drawOverlay and the tile loop all use them. The tile loop's upper bounds come out as VIEWPORT_WIDTH / TILE_SIZE + 1, which is 15, and VIEWPORT_HEIGHT / TILE_SIZE + 1, which is 8. These match the current hard-coded 15 and 8, so the grid stays 17 by 10 tiles. The worst offset, a remainder of -15, still ends the grid at pixel 241 across and 129 down, past 234 and 113. The texture size arguments stay 16.0F because they describe the texture, not the viewport.

Edge cases. An axis whose length is exactly the viewport length is treated as fitting, the same as the current strict comparison, and with min 0 and max 234 it centres to 0. Java's integer division truncates toward zero, and (max + min) / 2 is computed the same way as before. The bounds start at MAX_VALUE and MIN_VALUE, but addWidget updates them before placing the view, so the helpers never see the seed values. userScrolled defaults to false, so the root's own addWidget call from the constructor centres.

Callers keep their shape. AdvancementsGui still calls scroll with mouse deltas, render with no arguments, and drawOverlay with the offset mouse position. AdvancementWidget still receives originX and originY as arguments. Public signatures, the hover order and the fade easing are untouched. The one behaviour a caller can notice is the one the task asks for: scrolling reaches negative-coordinate regions, and trees stay centred while they grow.

A test should pin several cases. A box from 0 to 300 wide still clamps to -66 and 0. A box from -40 to 300 reaches 40 on the positive side. A tab that fits ignores drags and does not become "scrolled". Adding a widget before any drag recentres on the grown box. Adding one after a drag keeps the user's origin when it is still legal. If the box grows so that the axis still fits, the origin snaps to the new centre.

Finally, the comments that described the old flow have to follow. The class header said render centres the tree the first time it runs. The origin field comment said it is set once by render and then only moved by scroll. The addWidget javadoc named the cell size only as numbers. All three now describe placement in addWidget and the new limits.

@@ -1,10 +1,12 @@
 /*
  * Holds one tab of the advancement screen: a root advancement plus one widget per displayable
- * descendant, shown in a 234 by 113 viewport. Widgets are registered through addWidget, which
- * grows the bounding box and relinks parents. render centres the tree on that box the first time
- * it runs, then tiles the background and draws connectors and icons by recursing from the root
- * widget. drawOverlay runs after render to dim the view and show the hovered widget's description,
- * while scroll pans originX/originY within the box.
+ * descendant, shown in a VIEWPORT_WIDTH by VIEWPORT_HEIGHT (234 by 113) viewport. Widgets are
+ * registered through addWidget, which grows the bounding box, relinks parents and then places the
+ * view: until the user pans, the tree stays centred on the box, and afterwards the chosen position
+ * is only pulled back inside the new limits. render tiles the background and draws connectors and
+ * icons by recursing from the root widget. drawOverlay runs after render to dim the view and show
+ * the hovered widget's description, while scroll pans originX/originY so that every edge of the
+ * box can be brought into view.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public class AdvancementTab extends DrawableGui {
+
+	/**
+	 * Size of the visible area in pixels; a tree that fits is centred on half of each.
+	 */
+	private static final int VIEWPORT_WIDTH = 234;
+	private static final int VIEWPORT_HEIGHT = 113;
+	/**
+	 * Each widget occupies a cell of this size starting at its (x, y).
+	 */
+	private static final int CELL_WIDTH = 28;
+	private static final int CELL_HEIGHT = 27;
+	/**
+	 * Edge length of one background tile on screen.
+	 */
+	private static final int TILE_SIZE = 16;
 
 	private final GameClient game;
 	private final AdvancementsGui screen;
@@ -28,8 +45,8 @@
 	 */
 	private final Map<Advancement, AdvancementWidget> widgets = new LinkedHashMap<>();
 	/**
-	 * Pixel offset of tree coordinates inside the viewport; set once by render's centring, then
-	 * only moved by scroll.
+	 * Pixel offset of tree coordinates inside the viewport; placed by addWidget each time the
+	 * bounding box grows and moved by scroll within the limits clampAxis allows.
 	 */
 	private int originX;
 	private int originY;
@@ -44,7 +61,11 @@
 	 * Dimming strength, eased up or down on each overlay frame.
 	 */
 	private float fade;
-	private boolean centered;
+	/**
+	 * Set once a drag has actually moved the view; until then every added widget recentres the
+	 * tree, afterwards new widgets only clamp the position the user chose.
+	 */
+	private boolean userScrolled;
 
 	public AdvancementTab(GameClient game, AdvancementsGui screen, AdvancementTabType type, int index, Advancement advancement, AdvancementDisplay displayInfo) {
 		this.game = game;
@@ -76,16 +97,8 @@
 	}
 
 	public void render() {
-		if (!centered) {
-			// 117 and 56 are half the viewport size; e.g. minX 0 and maxX 280 give originX 117 -
-			// 140 = -23, which puts the box's middle at the viewport's middle.
-			originX = 117 - (maxX + minX) / 2;
-			originY = 56 - (maxY + minY) / 2;
-			centered = true;
-		}
-
 		GlStateManager.depthFunc(518);
-		drawRect(0, 0, 234, 113, -16777216);
+		drawRect(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT, -16777216);
 		GlStateManager.depthFunc(515);
 		NamespacedId resourcelocation = displayInfo.getBackground();
 		if (resourcelocation != null) {
@@ -96,14 +109,17 @@
 
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 		// Java's remainder keeps the sign, so originX -23 gives i = -7; starting one tile early (k
-		// = -1), the 17 by 10 grid of 16px tiles spans -23 to 249 and still covers all 234 by 113
-		// pixels as the tree scrolls.
-		int i = originX % 16;
-		int j = originY % 16;
-
-		for (int k = -1; k <= 15; ++k) {
-			for (int l = -1; l <= 8; ++l) {
-				drawTexturedRect(i + 16 * k, j + 16 * l, 0.0F, 0.0F, 16, 16, 16.0F, 16.0F);
+		// = -1) and ending one tile past the viewport's size in whole tiles, the grid (17 by 10
+		// tiles of 16px for 234 by 113) spans -23 to 249 and still covers every pixel as the tree
+		// scrolls.
+		int i = originX % TILE_SIZE;
+		int j = originY % TILE_SIZE;
+		int columns = VIEWPORT_WIDTH / TILE_SIZE + 1;
+		int rows = VIEWPORT_HEIGHT / TILE_SIZE + 1;
+
+		for (int k = -1; k <= columns; ++k) {
+			for (int l = -1; l <= rows; ++l) {
+				drawTexturedRect(i + TILE_SIZE * k, j + TILE_SIZE * l, 0.0F, 0.0F, TILE_SIZE, TILE_SIZE, 16.0F, 16.0F);
 			}
 		}
 
@@ -118,9 +134,9 @@
 		GlStateManager.pushMatrix();
 		GlStateManager.translate(0.0F, 0.0F, 200.0F);
 		// fade becomes the alpha byte of the fill colour; fade 0.3 gives alpha 76.
-		drawRect(0, 0, 234, 113, MathHelper.floor(fade * 255.0F) << 24);
+		drawRect(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT, MathHelper.floor(fade * 255.0F) << 24);
 		boolean flag = false;
-		if (mouseX > 0 && mouseX < 234 && mouseY > 0 && mouseY < 113) {
+		if (mouseX > 0 && mouseX < VIEWPORT_WIDTH && mouseY > 0 && mouseY < VIEWPORT_HEIGHT) {
 			for (AdvancementWidget advancementwidget : widgets.values()) {
 				if (advancementwidget.isMouseOver(originX, originY, mouseX, mouseY)) {
 					flag = true;
@@ -167,14 +183,16 @@
 	}
 
 	public void scroll(int deltaX, int deltaY) {
-		// Each axis pans only when the content is larger than the viewport; with maxX 300, originX
-		// is kept between -66 and 0.
-		if (maxX - minX > 234) {
-			originX = MathHelper.clamp(originX + deltaX, -(maxX - 234), 0);
-		}
-
-		if (maxY - minY > 113) {
-			originY = MathHelper.clamp(originY + deltaY, -(maxY - 113), 0);
+		// Each axis pans only when the content is larger than the viewport, between the positions
+		// where the box's far and near edges meet the viewport's; with minX 0 and maxX 300, originX
+		// is kept between -66 and 0, and with minX -40 and maxX 300 between -66 and 40. An axis
+		// that fits stays centred and ignores the delta.
+		int newX = clampAxis(originX + deltaX, minX, maxX, VIEWPORT_WIDTH);
+		int newY = clampAxis(originY + deltaY, minY, maxY, VIEWPORT_HEIGHT);
+		if (newX != originX || newY != originY) {
+			originX = newX;
+			originY = newY;
+			userScrolled = true;
 		}
 	}
 
@@ -186,16 +204,17 @@
 	}
 
 	/**
-	 * Each widget takes a 28 by 27 cell starting at its (x, y). Every widget is then relinked,
-	 * because a child added before its parent found no parent widget and would otherwise stay
-	 * unlinked.
+	 * Each widget takes a CELL_WIDTH by CELL_HEIGHT (28 by 27) cell starting at its (x, y). Every
+	 * widget is then relinked, because a child added before its parent found no parent widget and
+	 * would otherwise stay unlinked. Finally the view is placed for the grown box: centred while
+	 * the user has not panned, otherwise kept where it is but pulled back inside the new limits.
 	 */
 	private void addWidget(AdvancementWidget widget, Advancement advancementIn) {
 		widgets.put(advancementIn, widget);
 		int i = widget.getX();
-		int j = i + 28;
+		int j = i + CELL_WIDTH;
 		int k = widget.getY();
-		int l = k + 27;
+		int l = k + CELL_HEIGHT;
 		minX = Math.min(minX, i);
 		maxX = Math.max(maxX, j);
 		minY = Math.min(minY, k);
@@ -204,6 +223,45 @@
 			advancementwidget.initTessellator();
 		}
 
+		if (userScrolled) {
+			clampOrigin();
+		} else {
+			centerOrigin();
+		}
+	}
+
+	/**
+	 * Puts the middle of the bounding box at the middle of the viewport; e.g. minX 0 and maxX 280
+	 * give originX 117 - 140 = -23.
+	 */
+	private void centerOrigin() {
+		originX = centerAxis(minX, maxX, VIEWPORT_WIDTH);
+		originY = centerAxis(minY, maxY, VIEWPORT_HEIGHT);
+	}
+
+	/**
+	 * Keeps the current origin but moves each axis back inside the limits of the present box.
+	 */
+	private void clampOrigin() {
+		originX = clampAxis(originX, minX, maxX, VIEWPORT_WIDTH);
+		originY = clampAxis(originY, minY, maxY, VIEWPORT_HEIGHT);
+	}
+
+	private static int centerAxis(int min, int max, int viewport) {
+		return viewport / 2 - (max + min) / 2;
+	}
+
+	/**
+	 * Content longer than the viewport may be panned between viewport - max and -min, the two
+	 * positions where an edge of the box lies on the matching edge of the viewport; the centred
+	 * origin always lies between them. Content that fits is held centred.
+	 */
+	private static int clampAxis(int origin, int min, int max, int viewport) {
+		if (max - min > viewport) {
+			return MathHelper.clamp(origin, viewport - max, -min);
+		}
+
+		return centerAxis(min, max, viewport);
 	}
 
 	public AdvancementWidget getWidget(Advancement advancementIn) {
